Players who turn gifts off with the toggle command lose that choice at every restart or reload, because the refusal list lives only in memory. Their choice should survive restarts, so they don't start getting gifts again without doing anything.

Today the plugin keeps two shared collections: `dont`, the players who refuse gifts, and `cooldowns`. Both are static fields that start empty. The header comment says nothing saves them, and no disable hook exists. The toggle command probably adds and removes UUIDs in the list returned by `getDont()`, and the gift command checks it before it sends anything. So a player who opts out and then sees the server restart is opted back in. Cooldowns last the configured number of seconds, ten by default, so losing them is harmless. The refusal list is a lasting preference, and it is the part worth keeping.

I want to store the list in its own small YAML file, toggles.yml, in the data folder. I won't put it in config.yml, because the `config()` step treats that file as admin settings and fills in defaults there. Player state mixed into it would be awkward, and it would collide with the defaults logic. Bukkit's `YamlConfiguration` is already on the classpath, and a string list of UUIDs is the plainest shape. A new `onDisable` writes the list. A new `toggles()` step in `onEnable` reads it back.

Order matters. A failed enable calls `setEnabled(false)`, and that runs `onDisable`. If loading came after a step that failed, the save would overwrite the file with an empty list. So `toggles()` runs first, before `folder()`. `loadConfiguration` on a missing file just gives an empty configuration. An entry that is not a valid UUID is skipped, so the load step never throws. `dont` is cleared before loading so that a reload does not add duplicate entries. `save` creates the parent folder if it is missing. An `IOException` there is logged in the same style as the enable failure. The catch comment counts "four steps", so it needs rewording now that there are five. The header comment also has to say that only the refusal list is saved.

For example, take a player whose UUID is in `dont` when the server stops. Today the next enable starts with an empty `dont`, and gifts reach that player again. After the change, toggles.yml holds `dont` with that UUID, the next enable restores it, and gifts stay blocked. A test should toggle a player off, disable and enable the plugin, and check that `getDont()` still contains the UUID. A second test should confirm that an invalid entry in the file is ignored.

@@ -4,7 +4,8 @@
  * creates the data folder and config file, writes any missing default settings, registers the two
  * command executors, then starts a once-a-second task that counts cooldowns down. Commands read
  * and change the shared collections directly through the static getters. Nothing in these files
- * saves those collections, so they start empty on each load.
+ * saves the cooldowns, so they start empty on each load; the refusal list is written to
+ * toggles.yml on disable and read back as the first enable step.
  */
 package com.oblatra.alphagift;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -43,15 +45,45 @@
     @Override
     public void onEnable() {
         try {
+            toggles();
             folder();
             config();
             commands();
             schedule();
         } catch (Exception e) {
-            // A failure in any of the four steps skips the steps after it and disables the plugin,
+            // A failure in any of the steps skips the steps after it and disables the plugin,
             // so the commands may be left unregistered.
             getLogger().severe("Falha ao habilitar plugin: " + e.getMessage());
             setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        final YamlConfiguration data = new YamlConfiguration();
+        final List<String> ids = new ArrayList<>();
+        for (UUID id : dont)
+            ids.add(id.toString());
+        data.set("dont", ids);
+        try {
+            data.save(new File(getDataFolder(), "toggles.yml"));
+        } catch (IOException e) {
+            getLogger().severe("Falha ao salvar toggles.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs first so a failed enable, which triggers onDisable, never saves an unloaded list.
+     * Entries that are not valid UUIDs are skipped.
+     */
+    private void toggles() {
+        dont.clear();
+        final YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "toggles.yml"));
+        for (String s : data.getStringList("dont")) {
+            try {
+                dont.add(UUID.fromString(s));
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
